The home page keeps offering sign-in steps the player has already taken. Once the row of gift cards appears, nothing on the page hides it again, even when fresh sign-in info says the gift has been received. Every tap on a card asks the server for the gift again, although only one of the six may be picked. Likewise, right after a successful sign-in, another tap can still send a second sign-in request. Each should count once, a repeat card tap should tell the player a gift is already chosen, and a failed attempt must stay repeatable.

The sign-in info reply decides whether the gift cards are offered: with at least seven continuous days and has_get_present at 0, the cards are built and rcy_sign_open becomes visible. There is no opposite branch. A later reply with has_get_present at 1 skips the block, so a row that an earlier reply made visible stays on screen with its old adapter and its old listener. The comment there even says that the method only ever shows the row.

The listener is the second half of the problem. It calls GConnDoSignInPresent on every tap and remembers nothing, so two taps on any cards mean two requests. The server probably refuses the second, but the page should not rely on that, because picking one card of six is a rule the player is meant to see. The sign-in side has a smaller form of the same gap: sign_four announces success and asks for fresh info, but todaySigned stays as it was until that info arrives. A tap in between still counts as unsigned.

Take a reply with continuous_days 7 and has_get_present 0. Today the row appears, and tapping card 2 and then card 5 sends two gift requests. If a refresh then brings 7 and 1, the condition is false, nothing touches the row, and a tap on card 1 sends a third. With the new behaviour the tap on card 2 sets giftPicked and sends the only request, card 5 just gets a short message, and the 7 and 1 reply sets the row to GONE.

I want the server's info to stay the authority, so I hide the row in an else branch of the existing condition and not directly in the tap. Hiding it on the tap would be simpler, but the listener also calls notifyDataSetChanged, which probably lets the cards redraw after the pick, and the player would lose that. It would also take the cards away before anyone knows whether the request succeeded. I choose GONE over INVISIBLE so that no empty strip is left behind; whether the layout starts the row the same way still has to be checked.

A remembered pick must not lock the player out. Two things release it. The branch for sign_two and sign_six already tells the player to try again later, so it clears giftPicked too. I cannot tell from the names which of the two belongs to the gift, so I clear on both: a needless second request is no worse than today, while a refused retry would be. Sign-in info that qualifies for the cards and still has has_get_present at 0 also clears it, since the server then has no gift on record.

One race remains. If sign-in info was requested before the card tap and arrives after it, it can still say 0 and open the cards for another pick. That is no worse than what happens now, and closing it would mean matching replies to requests, which these events do not seem to offer. The other limit is a gift request that gets no answer at all: the cards then stay refused until new sign-in info comes or the page is opened again. I accept that, because the message the player sees remains true.

For the sign-in itself I set todaySigned as soon as sign_four arrives. I do not set it when the request goes out, because a failure or a missing answer would then leave the player told that today is signed when it is not. The info that follows still overwrites the field from today_signed, so the server keeps the last word.

A test should post sign_one with 7 and 0, tap two cards and expect one gift request, then post 7 and 1 and expect the row gone. It should also post sign_six after a tap and expect the next tap to send again, and check that a sign-in tap straight after sign_four sends nothing.

@@ -78,9 +78,15 @@
 	private Game.GConnEventData_UserGameInfo userGameInfo;
 	private int errorCount;
 	/**
-	 * False until the first sign-in reply arrives, so a tap before that sends a sign-in request.
+	 * False until a sign-in reply says that today is signed, so a tap before that sends a sign-in
+	 * request.
 	 */
 	private boolean todaySigned;
+	/**
+	 * True once a gift card is tapped, so further taps send no second request. A failure reply, or
+	 * sign-in info that still offers the gift, clears it and lets the player pick again.
+	 */
+	private boolean giftPicked;
 
 	/** The answer of the "join the ranking?" question (PoetryDialog). */
 	public interface JoinRankCallback {
@@ -296,8 +302,11 @@
 			rcy_sign_in.setAdapter(new SignInAdapter(signDays, this, 0, info.continuous_days));
 			rcy_sign_continue.setAdapter(new SignInAdapter(signDays, this, 1, info.continuous_days));
 			// The gift row is shown only with at least seven days in a row and no gift taken yet.
-			// This method only ever sets it visible, so its hidden state comes from the layout.
+			// Any other reply hides it, so the cards go away once the server has the gift on record.
 			if (info.continuous_days >= 7 && info.has_get_present == 0) {
+				// The server has no gift on record, so the player may pick, even after an earlier
+				// tap.
+				giftPicked = false;
 				List<GameTypeModel> cards = new ArrayList<GameTypeModel>();
 				for (int i = 1; i <= 6; i++) {
 					GameTypeModel card = new GameTypeModel();
@@ -307,6 +316,12 @@
 				rcy_sign_open.setAdapter(new SignInOpenAdapter(cards, this, new OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position, int type) {
+						// Only one of the six cards may be picked.
+						if (giftPicked) {
+							Toast.makeText(HomePageActivity.this, "已经选过礼物", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						giftPicked = true;
 						// Every card sends the same request; the position of the tapped card is
 						// not passed.
 						OverallSituation.game.GConnDoSignInPresent(Control.getSingleton().m_handle, 1);
@@ -314,10 +329,14 @@
 					}
 				}));
 				rcy_sign_open.setVisibility(View.VISIBLE);
+			} else {
+				rcy_sign_open.setVisibility(View.GONE);
 			}
 			txt_sign_state.setText("已连续签到" + info.continuous_days + "天");
 			break;
 		case sign_four:
+			// Set at once, so a tap before the refreshed info arrives does not sign in again.
+			todaySigned = true;
 			Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
 			// Both infos are re-requested so the sign-in row and the score refresh after a
 			// successful sign-in.
@@ -326,6 +345,8 @@
 			break;
 		case sign_two:
 		case sign_six:
+			// The player is told to try again, so the gift cards must accept a tap again too.
+			giftPicked = false;
 			Toast.makeText(this, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			break;
 		default:
